Expanding and collapsing the list leaves no trace, so odd behaviour is hard to diagnose. When every item fits in the first batch, tapping the button silently does nothing. We want debug output for each expand and collapse, the start and target heights, and the ignored taps.

The expand button calls addSubView while items are still hidden and removeSubView once everything is visible. Both start an Expander animation from getHeight() to a computed target. None of this is reported. removeSubView has one quiet dead end: when getTotalItem() is not greater than getRaiseItem(), the call does nothing. That is exactly what a tap does when the adapter has no more items than one batch, so the button looks broken. The collapse target also comes from getPartHeight, which adds up the children's laid-out heights. If layout has not happened yet, the target can come out as 0 or at least the current height, and the collapse then fails to shrink anything with no hint of why.

I add android.util.Log and a TAG constant next to ANIM_DURATION in InnerLayout, since that class does the work. addSubView gets a debug line after it re-measures, giving the batch size, the new visible count over the total, and src -> dst. removeSubView gets a debug line for the ignored case and the same kind of line before its animation starts. It also gets a warning when dst is not below src, which is the symptom of reading heights before layout. For the ignored case I place a separate check in front of the existing guard instead of adding an else at the far end of the method. This keeps the logging next to the comment that explains the rule and leaves the control flow unchanged. No returns, results or onItemLeft calls change.

Example: with 7 items, a batch of 3 and 6 shown, a tap still adds one item. The new line reads "expand by 1 to 7/7 items, height 600 -> 700" if every item is 100 px tall. With 2 items and a batch of 3, a tap still does nothing, but now it logs "collapse ignored: 2 items fit in one batch of 3".

A test should check that the ignored branch leaves mLastSubIndex and mAnimating untouched. It should also check that the warning appears only when the computed target does not shrink the layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,7 @@
      */
     private static class InnerLayout extends ViewGroup {
         private static final long ANIM_DURATION = 250;
+        private static final String TAG = "LExpandableListView";
         private LExpandableListViewAdapter mAdapter;
         private int mLastSubIndex = 0;
         private Expander mExpander;
@@ -204,6 +206,8 @@
                     measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
                     final int dst = getMeasuredHeight();
+                    Log.d(TAG, "expand by " + raiseNum + " to " + mLastSubIndex + "/" + mAdapter.getTotalItem()
+                            + " items, height " + src + " -> " + dst);
                     // Expander grows the layout params height from src to dst; the completion
                     // callback clears the flag that blocks clicks and touches.
                     mExpander.start(src, dst, ANIM_DURATION, Expander.Orientation.VERTICAL, new Expander.ExpanderListener() {
@@ -221,12 +225,22 @@
 
         public void removeSubView(boolean anim) {
             // Collapsing only happens when there are more items than one batch.
+            if(mAdapter.getTotalItem() <= mAdapter.getRaiseItem()) {
+                Log.d(TAG, "collapse ignored: " + mAdapter.getTotalItem() + " items fit in one batch of "
+                        + mAdapter.getRaiseItem());
+            }
             if(mAdapter.getTotalItem() > mAdapter.getRaiseItem()) {
                 if (anim) {
                     mAnimating = true;
                     final int src = getHeight();
                     // The target is the combined laid-out height of the first batch of children.
                     final int dst = getPartHeight(mAdapter.getRaiseItem());
+                    Log.d(TAG, "collapse to " + mAdapter.getRaiseItem() + "/" + mAdapter.getTotalItem()
+                            + " items, height " + src + " -> " + dst);
+                    if (dst >= src) {
+                        Log.w(TAG, "collapse target " + dst + " is not below current height " + src
+                                + "; children may not have been laid out");
+                    }
                     mExpander.start(src, dst, ANIM_DURATION, Expander.Orientation.VERTICAL, new Expander.ExpanderListener() {
                         @Override
                         public void onExpandEnd() {
